The cart adapter reports only the total price of the selected items. A checkout button or summary line that should say how many pieces are being ordered has nothing to read, so each screen would have to repeat the selection-by-cart-id logic itself. The adapter should also report the total quantity of the selected items, worked out with the same rules as the price.

Selection lives in mSelectList and is matched by cart id through existSelect. getTotalPrice walks getList(), skips every row that existSelect does not match, and adds count times price for the rest. That gives callers the money figure, but no method returns the number of pieces selected. A screen wanting a label like "Checkout (5)" would have to take getSelectList() and sum it itself. That would be wrong in a subtle way: mSelectList can hold an entry whose row is no longer in getList(), and getTotalPrice deliberately counts only items that are both present and selected.

The natural fix is a quantity counterpart to getTotalPrice with exactly the same filter. It iterates getList(), asks existSelect for each row, and adds data.getNumber(). I prefer this to summing mSelectList directly. The price and the piece count must always describe the same set of rows, and reusing the getList()/existSelect pairing guarantees that. I also don't want a cached counter kept up to date in addSelect, removeSelect, setAllCheck and the quantity listener. Each of those would need its own update, and any one that was missed would silently drift. The list is short, so a scan per call is fine. The method returns an int, since getNumber() is an int and the quantity widget only produces whole numbers.

Several edge cases follow from existing behaviour rather than from the new code. When the widget goes to zero or below, the listener resets the widget to 0 but leaves the model's count alone, so the count never includes a zero row from that path. When an increase is rejected for exceeding store, the widget snaps to the stock value but the model keeps its previous number. The count reports the model, just as getTotalPrice does, so the two stay consistent even then. An empty cart or an empty selection gives 0. The class header comment lists which members read mSelectList, so it needs the new method added to stay true. Nothing else changes: getTotalPrice, setAllCheck and the listener keep their current behaviour, and existing callers compile and behave as before.

Take two selected rows with numbers 2 and 3 and an unselected row with number 4. Today the adapter can give only the price. With the new method the count is 5, and the unselected row adds nothing. If the row with number 3 is then tapped off, removeSelect drops its cart id and the count becomes 2. Because the count is computed on demand, a caller reading it inside changeListener already sees the new number. The quantity listener updates the model before it notifies.

A test should pin down that the count agrees with getTotalPrice over the same selection. It should cover a selected entry that has left getList() and is therefore not counted. It should check that setAllCheck(true) yields the sum of all numbers and that setAllCheck(false) yields 0. Finally, two distinct objects sharing a cart id must be counted through the list row, not doubled.

@@ -2,7 +2,8 @@
  * Drives the shopping cart list. Each row shows an item's image, name, introduction, optional size
  * and price. A quantity widget edits the item's count, and a checkbox area toggles selection.
  * Selection lives in mSelectList and is matched by cart id, not by object identity. The select
- * helpers, getTotalPrice and isAllCheck all read that list. Quantity changes update the local
+ * helpers, getTotalPrice, getSelectCount and isAllCheck all read that list. Quantity changes
+ * update the local
  * model first, then notify CartAdapterListener, then send the new count to the server through
  * RequestApi. setListener must be called before rows are bound and used, because mListener is
  * dereferenced without a null check.
@@ -260,6 +261,23 @@
     }
 
     /**
+     * Sums the quantities of the selected items that are still in the current list, using the
+     * same cart-id matching as getTotalPrice, so the piece count and the price always describe
+     * the same rows.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        // Example: two selected rows with number 2 and 3 give 5, while an unselected row with
+        // number 4 adds nothing.
+        for (GouwucheModel.ShopCartList data : getList()) {
+            if (existSelect(data)) {
+                count += data.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selecting all copies every current item into mSelectList, and deselecting empties it. Both
      * paths refresh the rows and notify the listener.
      */
